The home music screen only passes song changes to the tab that is currently on screen. If a song is deleted or edited while the Albums, Artists or Playlists tab is showing, nothing is updated. The All Songs, Favorites and History lists the pager has already built keep showing the old entry until something else reloads them. The playing-song highlight has the same problem. Every song list the screen has created should reflect removals, edits and the highlight, whichever tab is visible. Lists that cannot be touched right away should refresh when the user returns to them.

Today `removeSong`, `highlightPlayingSong`, `refreshCurrentSongs` and `updateSong` each start by looking up `getPageFragment(viewPager.getCurrentItem())` and act only if that page is a `MusicListFragment`. The comment on `removeSong` says so directly: only the page on screen is told, and other pages are not reached. That choice is awkward given what the pager holds. Three of the six tabs, all songs, favorites and history, are `MusicListFragment` instances. They can all exist at once, and a change to one song usually matters to every one of them.

Here is the first case under the current lines. The user is on the Albums tab, position 1. The pager has created pages 0, 1 and 2, and a delete message arrives. The activity calls `removeSong` on this fragment when it is the current content. `getPageFragment(1)` returns an `AlbumListFragment`, the `instanceof MusicListFragment` check fails, and the call does nothing. Page 0, the all-songs list, is created, sits next to the current page and still has its view, so it keeps showing the deleted song. The user sees it as soon as they swipe left.

The fix is to walk every pager position from 0 up to `MainPagerAdapter.PAGE_COUNT`, collect each page that exists and is a `MusicListFragment`, and apply the change to each. I keep the test on type rather than position, as the existing forwarding methods do. The adapter comment already explains why: the three list pages differ only in their arguments, so the type is what tells a song list apart.

I cannot simply call into every such page, because of how `FragmentPagerAdapter` manages pages. Pages beyond the offscreen limit are detached rather than removed. They stay findable by tag in the child fragment manager, but their views are destroyed. Calling `removeSong` or `highlightPlayingSong` on a list without a view could touch an adapter or recycler that no longer exists. I don't know how `MusicListFragment` copes with that, so I only deliver changes to pages where `getView()` is not null.

Pages that exist without a view still need to be handled. Consider the second example. The user opened Favorites (4) earlier, moved back to tab 1, and the pager detached page 4. A song is then deleted. Under the present lines nothing happens to page 4 even in principle. Under the new lines page 4 has no view, so its position goes into a set of stale positions kept on the fragment. When that tab is next selected, a page-change listener on the pager sees the mark, removes it and calls `loadSongs()` on the page. That reloads the list from its source instead of replaying individual changes. The existing `refreshFavorites` and `refreshHistory` already call `loadSongs()` on pages that may be offscreen, so relying on it here adds no new assumption.

I considered whether the rebuilt view might reload on its own when the page is re-attached. It probably does, in its view setup. I can't rely on that, though, and an extra reload of a small list when switching tabs is a cheap price for correctness. For the same reason I don't clear the stale set when this screen's view hierarchy is rebuilt. A leftover mark costs one more reload at worst, and never shows wrong data.

The timing of the listener matters. When a tab is selected, `ViewPager` populates the target page, and the adapter commits its pending transaction, before it dispatches `onPageSelected`. So the page should normally be attached when `loadSongs()` runs. If it is not, it is in the same state `refreshFavorites` already accepts. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback is overridden. It is a nested class of a type the file already imports.

Not every method should mark pages stale. For `highlightPlayingSong`, a viewless page will rebind its rows when its view comes back, and that bind probably picks up the playing song. Forcing a full `loadSongs()` just for a highlight would be wasteful. So the helper that collects live pages takes a flag for whether viewless pages get marked. Removal and update pass true, and highlighting passes false.

`updateSong` needs care because of `needRemove`. The caller decides that flag relative to the visible page; for instance a song unfavorited while the favorites list is on screen should vanish from that list. Applying a removal to every list would wipe the song from all songs and history as well, which is wrong. So the visible page keeps its current treatment: it is removed when `needRemove` is true and updated in place otherwise. Every other live music page gets an in-place `updateSong`, and viewless ones are marked stale. I skip the visible page in the broadcast by comparing identity with the fragment already fetched, so it is not updated after being removed.

That leaves one thing unchanged. If a song stops being a favorite while the user is on All Songs, the offscreen favorites list only gets an in-place update and still lists it. Membership changes of that kind remain the job of `refreshFavorites` and `refreshHistory`, which callers probably already invoke. Those two methods now also drop any stale mark for their position, because they reload the page anyway and a second reload on selection would be redundant.

`removeSong`, by contrast, is used for songs that are gone entirely. The activity forwards the song from a message. So removing it from every created list, all songs, favorites and history, is the wanted outcome. `refreshCurrentSongs` keeps scrolling only the visible page, since scrolling an offscreen list has no meaning to the user. `refreshPlaylists` and the album and artist pages are untouched. Their types expose no per-song calls, and changing them is outside this task.

Several comments become false and need mending: the class header's claim about forwarding methods, and the note on `removeSong`. The new field and the collecting helper get short comments explaining the stale mechanism. The imports gain `java.util` collections for the list and the set. `staleMusicPages.remove(position)` on a `Set<Integer>` autoboxes the int, and its boolean result tells me whether a reload is due.

A test should pin down three things. With the pager on tab 1 and page 0 created, `removeSong` must reach page 0. After page 4 has been detached, a removal followed by selecting tab 4 must trigger exactly one `loadSongs()` on it. And `updateSong(song, true)` on the favorites tab must remove the song there, while only updating it in place on the all-songs page. The existing navigation check that the main content is a `MainFragment` is unaffected, because construction and the public method signatures do not change.

@@ -3,8 +3,9 @@
  * favorites and history, and a banner ad. When the host is a MainActivity, it is cached at attach
  * time and used to open the drawer. The drawer is unlocked while this screen is started and locked
  * closed on stop. Outside callers reach pages through getPageFragment, which finds a page the
- * pager already created by its tag. Each forwarding method does nothing if that page does not
- * exist yet or has another type.
+ * pager already created by its tag. Song changes go to every music list page the pager has
+ * created: pages with a live view are told at once, and pages that exist without a view are
+ * marked stale and reloaded when their tab is next selected. Pages never created are skipped.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -32,6 +33,11 @@
 import com.tellevik.play.video.music.model.Song;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainFragment extends Fragment {
 
     /**
@@ -40,6 +46,12 @@
      */
     private MainActivity mainActivity = null;
     private ViewPager viewPager;
+
+    /**
+     * Positions of music list pages that exist in the pager but had no view when a song change
+     * was delivered; each is reloaded the next time its tab is selected.
+     */
+    private final Set<Integer> staleMusicPages = new HashSet<>();
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -121,6 +133,13 @@
         // searches for their tags.
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Pages that missed a song change while they had no view catch up when shown again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -149,19 +168,21 @@
     }
 
     /**
-     * Only the page on screen is told; other pages are not reached by this call.
+     * Every created music list page drops the song, whichever tab is on screen; pages without a
+     * view are reloaded when next selected instead.
      */
     public void removeSong(Song song) {
-        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
-        if (fragment instanceof MusicListFragment) {
-            ((MusicListFragment)fragment).removeSong(song);
-        }
-    }
-
+        for (MusicListFragment page : getLiveMusicPages(true)) {
+            page.removeSong(song);
+        }
+    }
+
+    /**
+     * Pages without a view are not marked stale here; they rebuild their rows when shown again.
+     */
     public void highlightPlayingSong() {
-        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
-        if (fragment instanceof MusicListFragment) {
-            ((MusicListFragment)fragment).highlightPlayingSong();
+        for (MusicListFragment page : getLiveMusicPages(false)) {
+            page.highlightPlayingSong();
         }
     }
 
@@ -173,15 +194,22 @@
     }
 
     /**
-     * needRemove picks removal over an in-place update of the song on the visible page.
+     * needRemove picks removal over an in-place update of the song on the visible page. Every
+     * other created music list page updates the song in place, or is reloaded when next selected
+     * if it has no view.
      */
     public void updateSong(Song song, boolean needRemove) {
         Fragment fragment = getPageFragment(viewPager.getCurrentItem());
         if (fragment instanceof MusicListFragment) {
-		    if (needRemove) {
+            if (needRemove) {
                 ((MusicListFragment)fragment).removeSong(song);
             } else {
-			    ((MusicListFragment)fragment).updateSong(song);
+                ((MusicListFragment)fragment).updateSong(song);
+            }
+        }
+        for (MusicListFragment page : getLiveMusicPages(true)) {
+            if (page != fragment) {
+                page.updateSong(song);
             }
         }
     }
@@ -189,6 +217,8 @@
     public void refreshFavorites() {
         // Uses a fixed position instead of the current tab, so favorites reload even while another
         // tab is visible, provided the pager has created that page.
+        // This reload covers any pending stale mark for the page.
+        staleMusicPages.remove(MainPagerAdapter.PAGE_FAVORITES);
         Fragment fragment = getPageFragment(MainPagerAdapter.PAGE_FAVORITES);
         if (fragment instanceof MusicListFragment) {
             ((MusicListFragment)fragment).loadSongs();
@@ -203,9 +233,41 @@
     }
 
     public void refreshHistory() {
+        staleMusicPages.remove(MainPagerAdapter.PAGE_HISTORY);
         Fragment fragment = getPageFragment(MainPagerAdapter.PAGE_HISTORY);
         if (fragment instanceof MusicListFragment) {
             ((MusicListFragment)fragment).loadSongs();
+        }
+    }
+
+    /**
+     * Collects every music list page the pager has created whose view is alive. When
+     * markMissingViews is true, music list pages that exist without a view are marked stale so
+     * they reload on their next selection.
+     */
+    private List<MusicListFragment> getLiveMusicPages(boolean markMissingViews) {
+        List<MusicListFragment> pages = new ArrayList<>();
+        for (int position = 0; position < MainPagerAdapter.PAGE_COUNT; position++) {
+            Fragment fragment = getPageFragment(position);
+            if (!(fragment instanceof MusicListFragment)) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                pages.add((MusicListFragment) fragment);
+            } else if (markMissingViews) {
+                staleMusicPages.add(position);
+            }
+        }
+        return pages;
+    }
+
+    private void reloadIfStale(int position) {
+        if (!staleMusicPages.remove(position)) {
+            return;
+        }
+        Fragment fragment = getPageFragment(position);
+        if (fragment instanceof MusicListFragment) {
+            ((MusicListFragment) fragment).loadSongs();
         }
     }
 
